In the weight input dialog, confirming an invalid weight shows an error text. If the user confirms again while that error is still displayed, nothing on the screen changes, so the button seems dead and it is unclear whether the tap was registered. A repeated invalid confirmation should get a short, noticeable response, both visible and tactile, that points at the error already shown. The first invalid attempt, a valid confirmation and the other screens that use this click listener should behave as they do now.

The confirm branch for `WeightInputDialog2` handles an invalid weight by setting `errorView` to `View.VISIBLE`, assigning the string for resource 2131887530, and asking `InputUtils` to show the keyboard if the dialog has an activity. On the first invalid attempt this works as feedback, because the error text appears. On the second attempt in a row the view is already visible and gets the same string, so these assignments change nothing the user can see. The keyboard is probably still open from the first attempt, so that call gives no signal either.

What the branch lacks is knowledge of whether the error was already displayed. That is available directly: I read `errorView.visibility` before setting it to `View.VISIBLE`. I prefer this to a counter or boolean field in the listener, because a field would have to be reset whenever the error disappears, while the view always holds the current state. The valid path already sets the view to `View.GONE` after closing the dialog, so a later invalid attempt on the same view counts as a first one. If the dialog also hides the error while the user types, which I would still have to check, that works without extra code.

Take a user who confirms a rejected value twice, with `errorView` at `View.GONE` beforehand. Today the first tap shows the text, and the second repeats the same assignments with no visible result. With the new lines, `errorAlreadyShown` is false on the first tap, so that tap does exactly what it does now. On the second tap it is true, and `signalRepeatedError` runs after the text is set and before the keyboard is requested. On a display with density 3, the offset of 8 dp becomes 24 pixels, and the error text moves through 0, -24, 24, -24, 24 and back to 0 in 300 ms.

I combine the shake with haptic feedback because each covers a case where the other is missing. When system animations are turned off, an `ObjectAnimator` jumps to its final value, so only the vibration remains. When touch feedback is disabled on the device, only the shake remains. I choose an `ObjectAnimator` over a `TranslateAnimation` because it follows the system's animator duration scale, which matters to users who have asked for reduced motion. `LONG_PRESS` is a haptic constant that exists on every Android version, whereas the dedicated reject constant would need a version check.

Quick taps need some care. Without precautions, a third tap within 300 ms would start a second animator on the same property, and the two would write competing values. Setting `setAutoCancel(true)` lets the new shake cancel the running one. Since every shake ends at 0, the text comes to rest at its normal position however many taps there are. A shake still running when a valid weight is confirmed is harmless, because the view is then hidden and the animator ends by itself. The clicked view is nullable in `onClick`, so the haptic call is skipped when there is none, while the shake still runs.

The constructor of `ConfirmFormClickListener` stays as it is, so `FastingHomeFragment`, `NotificationDebugActivity` and the dialog itself keep creating the listener in the same way. The distance and duration become private constants at the top of the file, where they can be tuned without touching the animation code.

A test should confirm a rejected value once and check that the error is visible and no haptic feedback was performed on the clicked view. It should then confirm again and check that the feedback was performed and that `translationX` of `errorView` is 0 once the animation has finished. A further case should start with the error visible, confirm a valid weight, and check that the view is `View.GONE` and no feedback was performed.

@@ -1,5 +1,7 @@
 package app.handlers
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import app.picker.WeightInputDialog2
@@ -11,6 +13,12 @@
 /* import used only by the unreachable merged case else
 import valtaria.weightloss.fastingtracker.yazio.page.sports.CreateSportActivity
 */
+
+// How far the error text moves to each side when an invalid weight is confirmed again.
+private const val ERROR_SHAKE_OFFSET_DP = 8f
+
+// Length of the whole shake, from rest position back to rest position.
+private const val ERROR_SHAKE_DURATION_MS = 300L
 
 // Shared click listener; [action] selects which screen handles the click.
 class ConfirmFormClickListener(@JvmField val target: Any, @JvmField val action: Int) : View.OnClickListener {
@@ -28,9 +36,14 @@
                     dialog.close()
                     dialog.errorView.visibility = View.GONE
                 } else {
+                    // Read before the error is shown, to tell a repeated attempt from the first
+                    val errorAlreadyShown = dialog.errorView.visibility == View.VISIBLE
                     // Invalid input: show the error and return focus to the field
                     dialog.errorView.visibility = View.VISIBLE
                     dialog.errorView.text = dialog.getString(2131887530)
+                    if (errorAlreadyShown) {
+                        signalRepeatedError(it, dialog.errorView)
+                    }
                     if (dialog.activity != null) {
                         InputUtils.showKeyboard(dialog.inputField)
                     }
@@ -57,4 +70,20 @@
             */
         }
     }
+
+    // Responds to a repeated invalid confirm, which leaves the visible error text unchanged.
+    private fun signalRepeatedError(clickedView: View?, errorView: View) {
+        clickedView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val offset = ERROR_SHAKE_OFFSET_DP * errorView.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            errorView,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        )
+        // A quick further tap replaces the running shake instead of competing with it
+        shake.setAutoCancel(true)
+        shake.duration = ERROR_SHAKE_DURATION_MS
+        shake.start()
+    }
 }
